The registry offers only two ways to detach value listeners: remove one listener from one named table, or wipe every listener of every table. A component that listens on several tables, or no longer knows its table names when it is disposed, cannot cleanly detach itself. Nor can the listeners of a single table be dropped without forgetting all the others. Both finer-grained forms of removal are wanted.

Today `removeValueListener(String, ValueEventListener)` needs the table name the listener was registered under. `clearValueListeners()` drops the whole map at once. Input fields register with `EventRegistry.addValueListener(manager.getTableName(), this)`, and one field registers against the literal "drawing_sheets". Such a component has to remember every table it subscribed to in order to unsubscribe. If it forgets one, the registry keeps a strong reference to it and keeps calling `onValueUpdated()` on a component that is gone. The only escape today is the main frame's blunt `clearValueListeners()`, which also detaches every unrelated listener.

I want two additions. The first is an overload `removeValueListener(ValueEventListener)` that walks every table entry and removes the listener wherever it appears. The second is `clearValueListeners(String tableName)`, which forgets the listeners of one table only. Both are overloads of existing names, so every current call still resolves to the same method and behaves as before. The one-argument remove takes a `ValueEventListener` and the existing clear takes no arguments, so no existing call becomes ambiguous.

For the sweep I iterate with an explicit `Iterator` over `entrySet()`. That way a table whose list becomes empty can be dropped from the map in the same pass, and no empty lists pile up for tables nobody listens to any more. I considered a lambda with `values().removeIf(...)` that removes and tests in one expression. A lambda with a side effect inside a predicate reads worse than the plain loop the rest of the file uses. The loop needs imports for `java.util.Iterator` and `java.util.Map`. Both new methods are `synchronized` like the other value-listener mutators. `notifyValueUpdated` copies the list under the same lock before dispatching, so a removal during a notification cannot cause a concurrent modification.

Take an example. A listener L is registered for tables "a" and "b", and a second listener M is registered for "b". Today, dropping L means calling `removeValueListener("a", L)` and `removeValueListener("b", L)`. If the caller only knows "a", `notifyValueUpdated("b")` still calls L. With the new overload, `removeValueListener(L)` removes L from both lists. The entry for "a" becomes empty and is removed from the map. "b" keeps M, so `notifyValueUpdated("b")` now calls only M. In the same starting state, `clearValueListeners("b")` removes the "b" entry, so M and L are no longer told about "b". L still hears about "a". `clearValueListeners("unknown")` is simply a no-op.

A test should cover several things. First, a listener registered on two tables receives no further notifications after the one-argument remove. Second, other listeners on the same tables are still notified. Third, the per-table clear leaves other tables untouched. Removing a listener that was never registered must not throw.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,9 +40,29 @@
         }
     }
 
+    /**
+     * Removes the listener from every table it is registered for. Tables left without any
+     * listener are forgotten.
+     */
+    public static synchronized void removeValueListener(ValueEventListener listener) {
+        Iterator<Map.Entry<String, List<ValueEventListener>>> it = valueListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ValueEventListener> listeners = it.next().getValue();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     /** Forgets all value listeners. */
     public static synchronized void clearValueListeners() {
         valueListeners.clear();
+    }
+
+    /** Forgets all value listeners of the given table. */
+    public static synchronized void clearValueListeners(String tableName) {
+        valueListeners.remove(tableName);
     }
 
     /**
